The per-app VPN policy talks to the vendor one entry at a time. For each package it makes its own add call with a single-package array and then activates the VPN profile again. A profile carrying twenty apps is therefore mapped with twenty separate calls and activated twenty times in a row. That is slow and may restart the tunnel repeatedly, even though the vendor API already accepts several packages per call. Mapping should happen once per VPN profile, covering all of its pending packages. Each profile should be activated only once per run. Per-entry status reporting, counts and stored statuses should stay as they are.

Today the second pass of applyPolicies handles every non-removed LockSetting entry on its own. For each entry it increments totalVpn, looks up the vendor for vpn.vpnName, binds it, and fetches the package list for the profile. If the entry is not already in effect, it calls addAllContainerPackagesToVpn for a "*" entry, or addContainerPackagesToVpn with a one-element array holding vpn.packageName. It records the outcome and then calls activateVpnProfile(vpn.vpnName, true). Every entry that reaches the add step triggers its own activation, so the number of activations equals the number of add calls.

The cause is structural: mapping and activation live inside the per-entry loop. The vendor method already takes a String[] of packages, and the first pass uses that shape too. Nothing in the API requires one package per call. The loop simply never gathers entries that share a VPN before calling out.

I could rewrite both passes around a per-VPN grouping. I keep the scope to the mapping pass instead. Its per-entry structure carries a lot of bookkeeping that callers observe, and restructuring it would touch more than the problem needs. That bookkeeping includes totalVpn counted before binding, a status entry of false and applied set to false when binding fails, and the skip rule that counts entries already in effect. So the loop keeps doing all its checks per entry. Only the part that talks to the vendor to change state moves out. An entry that passes the checks is queued under its vpnName in an insertion-ordered map, so VPNs are later processed in the order they first appear. The bound VpnNativeApi is remembered alongside the first entry queued for that VPN. All entries of one VPN name resolve the vendor through getVendorPackage(vpn.vpnName), so they share one binding, and an entry whose binding fails is never queued.

After the loop, a flush runs one VPN at a time. For each VPN it splits the queued entries into "*" entries and single-package entries. If any "*" entries exist, it makes one addAllContainerPackagesToVpn call. If any single packages exist, it makes one addContainerPackagesToVpn call with all of them, each package name listed once. Finally it calls activateVpnProfile once for the VPN. Activation still follows success and failure alike, and its result still only goes to the debug log.

The recording of outcomes moves into a small private helper that takes the entries a call carried and the call's result. For every such entry it puts "knox_vpn_name" plus the package name into the status map with result == 0. On success it updates the stored status to 2 through updatePerAppVpnStatus or updatePerAppVpn2Status, depending on the container flag, and logs the same success or failure line as before for each entry. It returns the number of entries that took effect, which is added to effectiveVpn. Both add calls in the flush need this, so a helper keeps the two add paths from duplicating it.

Here is an example under a KnoxContainerController. Three entries map "com.a", "com.b" and "com.c" to VPN "corp", all with policyStatus 0. Today that gives three calls to addContainerPackagesToVpn, each with one package, and three calls to activateVpnProfile("corp", true). With the new flow there is one call with {"com.a", "com.b", "com.c"} and one activation. If the vendor returns 0, the status map holds true for all three keys, effectiveVpn is 3 and totalVpn is 3, as before. If it returns a non-zero code, all three keys are false and effectiveVpn stays 0. The return value is still true, because a failed add call alone still does not change it.

The batching does change what one failed call means. Before, a rejected package only failed its own entry. Now one non-zero result marks every entry carried by that call as failed, because the vendor returns a single code. I state this in the method's Javadoc so that nobody reads the status map as a per-package verdict from the vendor. Splitting "*" entries from single packages keeps the two kinds of call independent: a failing addAll does not mark single-package entries, and the reverse holds too.

A second example shows the mixed case. VPN "corp" has a "*" entry with status 0 and a "com.a" entry with status 2, and the vendor lists "com.a". The "com.a" entry is skipped and counted as effective, as today. The "*" entry is queued, and the flush makes one addAllContainerPackagesToVpn call followed by one activation. If "com.a" were not listed, the flush would make the addAll call, then an add call with {"com.a"}, then a single activation. Today that case produces two activations.

There is one ordering consequence. Every getAllContainerPackagesInVpnProfile query now runs before any add of this run. Today a "*" add for a VPN can change what a later status-2 entry of the same VPN sees in the package list. With queuing, that later entry sees the list as it was before any add of this run, and if its package is missing it is re-added. Re-adding a package that is already mapped is the same action the current code takes whenever the list lacks it, so this is harmless.

The status map ordering shifts slightly. Binding failures are still written during the loop, and add outcomes are written afterwards during the flush. Two entries with the same package name share one key, so the last write wins: a queued entry's outcome now overwrites a binding failure recorded for the same package even if the failing entry came later in the list. The comment above the map says the later entry wins, and I rewrite it to describe this order.

Exception handling keeps its shape. A SecurityException or IllegalArgumentException still ends the run, sets applied to false, and the report still goes out with the counts so far. The difference is in what remains pending. An exception thrown while the loop is still checking entries now means nothing queued so far has been sent, so those entries are neither mapped nor counted as effective. An exception during the flush leaves the later VPNs unsent. The comment in the catch block is updated to say so.

Duplicate entries for the same package and VPN are sent once in the package array, but each entry still gets its own status write and stored-status update. This matches today's effect, where each entry had its own call. The class comment at the top also has to say that mapping now happens per VPN, with a single activation per VPN.

The subclasses pass a KnoxContainerController, a Knox1ContainerController or a plain ContainerManagerBase. None of that matters here: the skip test still uses the same controller checks, and the flush does not depend on the controller type. No names other code relies on change. The only additions are private, plus the imports for ArrayList and LinkedHashMap.

A test should pin down the following. Three single-package entries for one VPN produce exactly one add call carrying all three packages and exactly one activation. A "*" entry plus a single-package entry for the same VPN produce one call of each kind and one activation. A non-zero result marks every carried entry false without changing the return value. A skipped status-2 entry still counts toward effectiveVpn and gets no status entry. Two VPNs are flushed in the order they first appear.

@@ -2,8 +2,10 @@
  * Applies per-app VPN assignments for one container user in two passes over the configured
  * LockSetting entries. Entries with policyStatus 1 are first unmapped from their VPN through the
  * vendor API from bindVendor, then deleted from storage. Every other entry is then mapped, unless
- * it is already recorded as applied and the vendor still lists it. Per-package outcomes, the
- * number of entries to apply and the number now in effect are reported once at the end.
+ * it is already recorded as applied and the vendor still lists it. Entries to map are gathered per
+ * VPN and sent together: one call for "*" entries, one call listing the single packages, then a
+ * single activation of that VPN. Per-package outcomes, the number of entries to apply and the
+ * number now in effect are reported once at the end.
  */
 package app.vpn4;
 
@@ -16,7 +18,9 @@
 import knox.provider.PolicyReporter;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +34,20 @@
     /**
      * Returns false when a vendor cannot be bound in the second pass or a SecurityException or
      * IllegalArgumentException stops the run; a failed add call alone leaves it true and only
-     * shows in the status map.
+     * shows in the status map. One add call carries every pending entry of its kind for a VPN, so
+     * a failed call marks all the entries it carried as failed.
      */
     @Override
     protected boolean applyPolicies(List<LockSetting> profiles, boolean container) {
         boolean applied = true;
         // Keyed by "knox_vpn_name" plus the package name, so two entries for one package share a
-        // key and the later one wins.
+        // key and the outcome written last wins: bind failures are written during the second
+        // pass, add outcomes afterwards, VPN by VPN.
         Map<String, Boolean> status = new HashMap<String, Boolean>();
+        // Entries waiting to be mapped, grouped by VPN name in the order each VPN first appears,
+        // and the vendor bound for each of those VPNs.
+        Map<String, List<LockSetting>> pending = new LinkedHashMap<String, List<LockSetting>>();
+        Map<String, VpnNativeApi> vendors = new HashMap<String, VpnNativeApi>();
         int totalVpn = 0;
         int effectiveVpn = 0;
 
@@ -124,39 +134,55 @@
                         continue;
                     }
 
-                    int result;
+                    // Queue the entry; the add calls go out per VPN once every entry is checked.
+                    List<LockSetting> queued = pending.get(vpn.vpnName);
+                    if (queued == null) {
+                        queued = new ArrayList<LockSetting>();
+                        pending.put(vpn.vpnName, queued);
+                        vendors.put(vpn.vpnName, vpnPolicy);
+                    }
+                    queued.add(vpn);
+                }
+            }
+
+            // One call for the "*" entries of a VPN, one call carrying all its single packages,
+            // then one activation of that VPN.
+            for (Map.Entry<String, List<LockSetting>> group : pending.entrySet()) {
+                String vpnName = group.getKey();
+                VpnNativeApi vpnPolicy = vendors.get(vpnName);
+                List<LockSetting> allApps = new ArrayList<LockSetting>();
+                List<LockSetting> singles = new ArrayList<LockSetting>();
+                List<String> packages = new ArrayList<String>();
+                for (LockSetting vpn : group.getValue()) {
                     if ("*".equals(vpn.packageName)) {
-                        result = vpnPolicy.addAllContainerPackagesToVpn(userId, vpn.vpnName);
+                        allApps.add(vpn);
                     } else {
-                        result = vpnPolicy.addContainerPackagesToVpn(userId, new String[]{vpn.packageName}, vpn.vpnName);
-                    }
-
-                    // A vendor result of 0 is success; any other code is logged as failure and
-                    // leaves the stored status unchanged.
-                    status.put("knox_vpn_name" + vpn.packageName, result == 0);
-                    if (result == 0) {
-                        effectiveVpn++;
-                        // record the applied status
-                        if (container) {
-                            KnoxProviderUtils.updatePerAppVpnStatus(vpn, 2);
-                        } else {
-                            KnoxProviderUtils.updatePerAppVpn2Status(vpn, 2);
+                        singles.add(vpn);
+                        if (!packages.contains(vpn.packageName)) {
+                            packages.add(vpn.packageName);
                         }
-                        LogUtil.info(tag, "Apply vpn policy successful: packageName=" + vpn.packageName + ", profile=" + vpn.vpnName + ", result=" + result);
-                    } else {
-                        LogUtil.info(tag, "Apply vpn policy failed: packageName=" + vpn.packageName + ", profile=" + vpn.vpnName + ", result=" + result);
-                    }
-
-                    // enable/activate VPN
-                    result = vpnPolicy.activateVpnProfile(vpn.vpnName, true);
-                    // Activation follows success and failure alike; its result only reaches the
-                    // debug log and changes neither the counts nor the return value.
-                    LogUtil.debug(tag, "Activate vpn profile: " + result);
-                }
+                    }
+                }
+
+                if (!allApps.isEmpty()) {
+                    int result = vpnPolicy.addAllContainerPackagesToVpn(userId, vpnName);
+                    effectiveVpn += recordResult(allApps, result, container, status);
+                }
+                if (!singles.isEmpty()) {
+                    int result = vpnPolicy.addContainerPackagesToVpn(userId, packages.toArray(new String[packages.size()]), vpnName);
+                    effectiveVpn += recordResult(singles, result, container, status);
+                }
+
+                // enable/activate VPN
+                int result = vpnPolicy.activateVpnProfile(vpnName, true);
+                // Activation follows success and failure alike; its result only reaches the
+                // debug log and changes neither the counts nor the return value.
+                LogUtil.debug(tag, "Activate vpn profile: " + result);
             }
         } catch (SecurityException e) {
-            // An exception ends both passes, leaving later entries unprocessed; the report below
-            // still runs with the counts so far.
+            // An exception ends the run, leaving later entries unprocessed and queued entries not
+            // yet sent neither mapped nor counted as effective; the report below still runs with
+            // the counts so far.
             LogUtil.warn(tag, "Failed to apply generic per-app-vpn policy. \n" + e);
             applied = false;
         } catch (IllegalArgumentException e) {
@@ -167,4 +193,28 @@
         PolicyReporter.report("knox_vpn", totalVpn, effectiveVpn, status);
         return applied;
     }
+
+    /**
+     * Records the outcome of one add call for every entry it carried. A vendor result of 0 is
+     * success and marks each entry applied in storage; any other code is logged as failure for
+     * each entry and leaves the stored status unchanged. Returns how many entries took effect.
+     */
+    private int recordResult(List<LockSetting> entries, int result, boolean container,
+                             Map<String, Boolean> status) {
+        for (LockSetting vpn : entries) {
+            status.put("knox_vpn_name" + vpn.packageName, result == 0);
+            if (result == 0) {
+                // record the applied status
+                if (container) {
+                    KnoxProviderUtils.updatePerAppVpnStatus(vpn, 2);
+                } else {
+                    KnoxProviderUtils.updatePerAppVpn2Status(vpn, 2);
+                }
+                LogUtil.info(tag, "Apply vpn policy successful: packageName=" + vpn.packageName + ", profile=" + vpn.vpnName + ", result=" + result);
+            } else {
+                LogUtil.info(tag, "Apply vpn policy failed: packageName=" + vpn.packageName + ", profile=" + vpn.vpnName + ", result=" + result);
+            }
+        }
+        return result == 0 ? entries.size() : 0;
+    }
 }
